AnimatedFrameRenderer spells out how its AnimatedImageCompositor is built in two places, once at construction and once when setBounds gets a different backend. The two argument lists have to be kept identical by hand, and the second also relies on a field being assigned first. renderFrame likewise spreads its Boolean result over two separate return statements. The wiring of a compositor should be stated once, and both methods should read straight through. Callers must notice nothing: the same frames, the same handling of unchanged bounds, the same false on IllegalStateException and the same intrinsic size.

The renderer holds a backend and a compositor built over that backend, and the two have to agree. Today the compositor is constructed in the init block and again inside setBounds, each time from animatedDrawableBackend, loopEnabled and compositorListener. The two calls are the same in everything but indentation. Nothing ties them together, so if someone changes an argument in one call and forgets the other, the renderer behaves one way until the first change of bounds and another way afterwards. That kind of fault is hard to spot, because the first frames look right.

The setBounds copy has a second awkwardness. It passes the animatedDrawableBackend field, not the local value it has just obtained, so the assignment must come before the construction. The present code needs a two-line comment to warn about that. If those two statements were swapped, the code would still compile, and the new compositor would be built over the old backend. I would rather have the construction take its backend as an argument, so that the dependency is visible in the call.

I therefore put the construction into one private function, createCompositor, which takes the backend and supplies loopEnabled and compositorListener itself. Those two values are the same for every compositor this renderer makes, so neither call site needs to mention them. The backend is the only thing that varies, which makes it the only parameter. A version without a parameter, reading the field, would remove the duplicate argument list too, but it would keep the hidden ordering rule that I want to get rid of.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom. At present the compositor property is declared first without a value, and the init block fills it in after compositorListener exists. If I simply gave the property an initializer where it stands, createCompositor would run while compositorListener was still null, and the compiler would probably not warn, because the read happens inside a function. So the property moves to where the init block is, below the listener, and its comment says why it has to stay there. The loopEnabled property comes from the primary constructor, so it is already assigned by then.

With the declaration and its value in one statement, the init block has no work left and goes away. The initializer passes animatedDrawableBackend, which at that point holds the backend given to the constructor, so the first compositor gets exactly the arguments it gets today.

In setBounds I turn the condition around. When forNewBounds hands back the instance already in use, the method returns at once, and the rest of the body deals only with a real change of backend. The comparison stays an identity comparison, === in place of !==, because the question is whether the backend was replaced and not whether two backends are equal. I also rename the local from renderedBackend to newBackend, since nothing has been rendered at that point and the old name misleads.

Take a renderer whose current backend is A, and bounds for which forNewBounds returns A again. Under the present lines, A !== A is false, the block is skipped, and the compositor is kept. Under the new lines, A === A is true, the method returns, and the compositor is kept. Now take bounds for which it returns another instance B. The present lines store B in the field and build a compositor from B, loopEnabled and the listener. The new lines store B and call createCompositor(B), which builds it from the same three values.

I keep the field assignment ahead of the construction, even though the new call no longer needs that order. If the AnimatedImageCompositor constructor were to throw, the present code would leave the field on B with the previous compositor still in place, and the new code leaves exactly the same state. Building first and assigning afterwards might be tidier in that case, but it would be a change in behaviour, and this work is meant to have none. The old comment about the constructor reading the field would become false, so a comment on why the two fields change together replaces it.

In renderFrame, the outcome is decided entirely by whether compositor.h throws an IllegalStateException, yet success is reported by a return after the try statement and failure by a return inside the catch. Kotlin's try is an expression, so the method can return it directly, with true as the last value of the try branch and false as the last value of the catch branch. For frame 3, a normal call to compositor.h gives true before and after. If that call throws an IllegalStateException, the Logger.e call still runs with frame number 3 and the result is still false. An exception of any other type still propagates, because the catch clause keeps its type.

I considered going further and wrapping the backend and its compositor in one small holder object, so that they could never disagree. With only one method that replaces them, that would add a type and an extra level of access for little gain. One construction function and two adjacent assignments make the relationship clear enough.

The public signatures stay as they are, so callers need no adjustment. A test should pin down three things. Bounds that return the same backend must keep the existing compositor, and bounds that return another backend must make the next frame and getIntrinsicHeight use that one. A cached frame should also still be looked up through bitmapFrameCache on a freshly constructed renderer, before any call to setBounds, because that is the case a wrong declaration order would break.

@@ -31,12 +31,6 @@
 ) : FrameRenderer {
 
     /**
-     * Built over whichever backend is current, and replaced each time setBounds changes the
-     * backend.
-     */
-    private var compositor: AnimatedImageCompositor
-
-    /**
      * One listener instance is shared by every compositor this renderer creates. Its lookup
      * callback serves frames from the cache, and its other callback does nothing.
      */
@@ -51,45 +45,40 @@
             }
         }
 
-    init {
-        compositor = AnimatedImageCompositor(
-            animatedDrawableBackend,
-            loopEnabled,
-            compositorListener
-        )
-    }
+    /**
+     * Built over whichever backend is current, and replaced each time setBounds changes the
+     * backend. It has to stay declared below compositorListener: property initializers run in
+     * order, and createCompositor reads the listener.
+     */
+    private var compositor: AnimatedImageCompositor = createCompositor(animatedDrawableBackend)
 
     override fun setBounds(renderBounds: Rect?) {
+        val newBackend = animatedDrawableBackend.forNewBounds(renderBounds)
+
         // forNewBounds may return the same instance, and in that case the compositor is kept.
-        val renderedBackend = animatedDrawableBackend.forNewBounds(renderBounds)
+        if (newBackend === animatedDrawableBackend) {
+            return
+        }
 
-        // Rebuild the compositor when the new bounds yield another backend
-        if (renderedBackend !== animatedDrawableBackend) {
-            // The field is updated before the new compositor is constructed because the
-            // constructor reads the field.
-            this.animatedDrawableBackend = renderedBackend
-            compositor = AnimatedImageCompositor(
-                animatedDrawableBackend,
-                loopEnabled,
-                compositorListener
-            )
-        }
+        // Both fields change together, so that composition and the reported intrinsic size stay
+        // on the same backend.
+        animatedDrawableBackend = newBackend
+        compositor = createCompositor(newBackend)
     }
 
     override fun renderFrame(frameNumber: Int, targetBitmap: Bitmap): Boolean {
-        try {
+        return try {
             // Composes frameNumber into targetBitmap, which can draw on earlier frames that the
             // listener takes from the cache.
             compositor.h(frameNumber, targetBitmap)
+            true
         } catch (e: IllegalStateException) {
             // Rendering of the frame failed: log it and report failure
             Logger.e(TAG, e, "Rendering of frame unsuccessful. Frame number: %d", frameNumber)
             // Only IllegalStateException is turned into false; any other exception propagates to
             // the caller.
-            return false
+            false
         }
-
-        return true
     }
 
     /**
@@ -104,6 +93,19 @@
         return animatedDrawableBackend.height
     }
 
+    /**
+     * The only place where a compositor is built, so the first one and every replacement get the
+     * same loop setting and the same listener. The caller passes the backend in, so the result
+     * does not depend on when the animatedDrawableBackend field is assigned.
+     */
+    private fun createCompositor(backend: AnimatedDrawableBackend): AnimatedImageCompositor {
+        return AnimatedImageCompositor(
+            backend,
+            loopEnabled,
+            compositorListener
+        )
+    }
+
     companion object {
         private val TAG = AnimatedFrameRenderer::class.java
     }
